The tests check that a world and its dimension key share one region manager. They never check that different dimensions stay apart. A region in another dimension with the same id must not replace or show up in the overworld's regions, and this case should be covered.

The builder test shows that regions built from `WORLD` and from the `OVERWORLD` key land in the same manager. It also shows that reusing an id replaces the region. Together these leave one question open. The replacement rule could be global by id, or it could hold only within one dimension. If `RegionManager` keyed its map by id alone, a `mod:area` in the nether would silently evict the overworld's `mod:area`, and no current test would notice. The point queries in `queriesCrossSectionsSortByPriorityAndForgetRemovedRegions` only ever use `OVERWORLD`, so they give no signal either.

I want a second dimension key built the same way as `OVERWORLD`, using `class_5321.method_29179` with `class_7924.field_41223` and a `minecraft:the_nether` id. `Region.builder` already accepts a key in place of a world, as the `minecraft:plain` case shows, so I don't need a second `class_3218`. A new focused test is clearer than packing more assertions into the builder test, whose count of 3 is about replacement within one manager.

The new test builds a unit box with id `mod:area` in the overworld and an identical one in the nether. Each manager should then hand back its own instance by id, and each should hold exactly one region. Today that would be a count of 1 in each; a global-by-id bug would give 0 in one of them, and the `assertSame` on the overworld would fail. I also query the point 0.5, 0.5, 0.5. Both boxes contain it, so each manager should answer with a set of only its own region, never the other dimension's region. `clearAll` in `@BeforeEach` is described as clearing every manager, so the nether manager probably starts empty as well and the counts are reliable.

This changes only test code. It adds one constant and one test method, and leaves the existing checks intact.

@@ -38,6 +38,8 @@
 class RegionApiTest {
     private static final class_5321<class_1937> OVERWORLD =
             class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "overworld"));
+    private static final class_5321<class_1937> NETHER =
+            class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("minecraft", "the_nether"));
     /**
      * A save store with no folder. None of these tests save.
      */
@@ -67,6 +69,21 @@
         // territoryapi:a_b_c. The manager for OVERWORLD holds regions built from either WORLD or
         // the key.
         assertEquals(3, RegionManager.get(OVERWORLD).getAllRegions().size());
+    }
+
+    @Test
+    void sameIdInAnotherDimensionIsKeptApart() {
+        Region overworld = Region.builder(WORLD, new BoxShape(0, 0, 0, 1, 1, 1)).id("mod:area").build();
+        Region nether = Region.builder(NETHER, new BoxShape(0, 0, 0, 1, 1, 1)).id("mod:area").build();
+        // Each dimension has its own manager, so the nether region does not replace the
+        // overworld one even though the ids match.
+        assertSame(overworld, RegionManager.get(OVERWORLD).get(overworld.getId()));
+        assertSame(nether, RegionManager.get(NETHER).get(nether.getId()));
+        assertEquals(1, RegionManager.get(OVERWORLD).getAllRegions().size());
+        assertEquals(1, RegionManager.get(NETHER).getAllRegions().size());
+        // The same point answers only with the region of the dimension being queried.
+        assertEquals(Set.of(overworld), RegionManager.get(OVERWORLD).getRegionsAt(0.5, 0.5, 0.5));
+        assertEquals(Set.of(nether), RegionManager.get(NETHER).getRegionsAt(0.5, 0.5, 0.5));
     }
 
     @Test
